When a SurrenderWar message starts with an unknown version marker, the error is misspelled ("Incompatable") and gives only a bare number. It should be spelled correctly and say which message failed, what was found and what was expected, so a protocol mismatch can be diagnosed from the text alone.

The last branch of the stream constructor throws a RuntimeException whose text is "Incompatable grunt version '" plus retVal and a closing quote. Besides the typo, it says too little. The number is the first byte read from the body, yet the wording presents it as a version, and nothing tells the reader which message type was being parsed or which values would have been accepted. MessageFactory builds this message straight from the incoming stream, so whoever meets the error probably has only that one string to go on.

I want the text to carry three things: the message name, the value found, and the markers that can be read, which are 42 for the legacy V1 layout and 43 for the current one. Hex next to the decimal value helps when comparing with a dump of the stream. Correcting the spelling alone would be smaller but would leave the reader guessing. Putting the whole sentence inside the throw would crowd the branch, so a small private static method builds it and the throw stays one line. The exception type remains RuntimeException, because this is about wording and not about how callers handle the failure.

For a first byte of 7, the present text is "Incompatable grunt version '7'". The new one reads "Incompatible grunt version in SurrenderWar: found marker 7 (0x7), expected 42 (legacy V1 layout) or 43 (current layout)". A value of -1 is probably rare here, but today it would come out as version '-1', as if someone had sent that. Standard streams return it at the end of input, so any negative value is now described as the end of the stream, which also avoids a meaningless ffffffff in hex.

A test should feed a body starting with 7 and pin the exception type, the message name, and both the found and the expected values in the text. A second case with 200 should show 0xc8, which confirms the hex form. One thing still has to be checked: that no log filter or handler elsewhere matches on the old misspelled wording, since that match would stop working.

@@ -46,7 +46,7 @@
                 readFields(in);
                 
             } else {
-                throw new RuntimeException("Incompatable grunt version '" + retVal + "'");
+                throw new RuntimeException(unknownMarkerText(retVal));
             }
         }
         
@@ -79,6 +79,22 @@
         
     }
 
+    /**
+     * Text for a first byte that is no known version marker. Gives the value
+     * in decimal and hex, and the markers this message can read.
+     */
+    private static String unknownMarkerText(int marker) {
+        String found;
+        if(marker < 0) {
+            found = "the end of the stream";
+        } else {
+            found = "marker " + marker + " (0x" + Integer.toHexString(marker) + ")";
+        }
+        
+        return "Incompatible grunt version in SurrenderWar: found " + found
+                + ", expected 42 (legacy V1 layout) or 43 (current layout)";
+    }
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
